The invitation card always searches exactly 100 days before the wedding for the 收送聘金 date, and exactly 100 days before that date for the 提亲订婚 date. Callers cannot change either window. A couple planning a short engagement, or one wanting the gift exchange close to the wedding, gets dates that may fall months earlier than they can use. Callers should be able to set the length of each search window separately before building the card. The current 100-day behaviour stays the default, and a nonsensical length such as zero or a negative number is rejected clearly.

Today getMarryCardInfo computes both search windows by hand with a Calendar. For the gift search it sets the calendar to marryDate, steps back one day to get `end`, then steps back another 100 days to get `start`, and passes both to getGoodDay with "收送聘金". The ask search repeats the same three moves starting from info.giftDate, with "提亲订婚". The 100 is a literal written twice, so the window length is fixed for every caller. The file's header comment also states "the 100 days" for both searches.

The need comes from the card's own job. Where the gift exchange and the proposal land depends entirely on how far back the search is allowed to look. A fixed 100 days suits some customs but not every couple. The constructor already takes many resource ids as parameters, so making the window configurable fits the class. I do not want to grow that already long constructor, though. Both constructor calls in the UI pass the full argument list positionally, and adding parameters there would force every call site to change.

I therefore keep the two lengths as fields that default to 100, with setters and getters for each: setGiftSearchDays, setAskSearchDays and their getters. A caller constructs the card as today, optionally calls a setter, then calls getMarryCardInfo. Callers that never touch the setters get exactly the windows they get now, so the existing calls in the UI and the test activity keep their results. I also expose the default as a public constant, DEFAULT_SEARCH_DAYS, so a settings screen can show or restore it without repeating the number.

Because the two window computations are the same except for the anchor date and the length, I fold them into one private helper, getGoodDayBefore(anchor, days, name). It does what the inline code did: set the anchor, go back one day for `end`, go back `days` more for `start`, and hand off to getGoodDay. That removes the duplicated Calendar steps and the only remaining use of the local `cal` in getMarryCardInfo, so that local goes away too. The helper makes its own Calendar. The ordering constraint stays as it is: the gift result is computed first, and its date anchors the ask search, so the ask window still ends the day before the gift date.

I considered one parameter covering both windows, but the two searches answer different questions. How close to the wedding may the gift be, and how long before the gift may the proposal be? A couple may want a short gift window and a long proposal window, so I keep them separate.

For validation, a length below 1 makes no sense. With zero, `start` and `end` would be the same day. With a negative value, `start` would lie after `end`, and how ChooseCommonDate treats that still has to be checked; it probably just finds nothing. So both setters go through one small check, checkSearchDays, which throws IllegalArgumentException with the offending value. I chose to fail at the setter rather than clamp silently, because a clamped value would hide a caller bug and produce a card the user did not ask for. I set no upper bound. A longer window only means more days to score, and that is the caller's choice.

There is an edge case I am not changing. getHour's fallback reads `dateList.get(dateList.size() - 1)`, so a window that yields no candidate days at all would fail there. This can already happen with 100 days. A very short window, say 1 or 2 days, probably makes it more likely. Handling an empty search result is a separate behaviour question: what should the card show? So I leave it alone here, and callers offering short windows should be aware of it.

A worked example shows the default is preserved. Take a wedding on 2024-06-15. Under the present lines, `end` is 2024-06-14 and `start` is 100 days before that, 2024-03-06. Under the new lines with no setter called, giftSearchDays is 100 and the helper produces the same 2024-06-14 and 2024-03-06. If the caller first calls setGiftSearchDays(30), `end` is still 2024-06-14 but `start` becomes 2024-05-15, so the 收送聘金 date can only fall in the last month before the wedding. The 提亲订婚 window then ends the day before whatever gift date is picked and reaches back askSearchDays from there.

Calling setAskSearchDays(0) throws IllegalArgumentException with the message "search days must be at least 1: 0" and leaves the previous value in place, because the field is assigned only after the check passes.

Tests should pin down a few things. The default getters return 100. With defaults, getMarryCardInfo produces the same gift and ask dates as before for a fixed wedding date. A shorter gift window never yields a giftDate earlier than marryDate minus 1 minus the length, nor later than the day before the wedding. The ask date always falls before the gift date. Values of 0 and -5 are rejected by both setters. The header comment and the new field comment are updated so they no longer claim a fixed 100 days, and the remark that the gift date must be found before the ask date stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a wedding invitation card. This covers the wedding hour, a 收送聘金 date and
- * hour searched in the 100 days before the wedding, a 提亲订婚 date and hour searched in the 100 days
- * before that gift date, the conflicting animals for each, and a departure direction. The
+ * hour searched in the days before the wedding, a 提亲订婚 date and hour searched in the days before
+ * that gift date, the conflicting animals for each, and a departure direction. Each search window
+ * is 100 days long unless setGiftSearchDays or setAskSearchDays sets another length. The
  * constructor fixes the wedding hour from the supplied hour list and stores resource ids that are
  * passed on to ChooseCommonDate, ChooseCommonHour and LuckyGodDirection. getMarryCardInfo must
  * find the gift date before the ask date, because the ask window ends the day before the gift
@@ -28,6 +29,12 @@
 	private Date marryDate;
 	private String marryHour;
 	private List<Date> people;
+
+	// 收送聘金 and 提亲订婚 are each searched in a window of this many days that ends the day before
+	// the later event. Both default to DEFAULT_SEARCH_DAYS.
+	public static final int DEFAULT_SEARCH_DAYS = 100;
+	private int giftSearchDays = DEFAULT_SEARCH_DAYS;
+	private int askSearchDays = DEFAULT_SEARCH_DAYS;
 
 	private int choose_common_day_standare;
 	private int choose_common_hour_standare;
@@ -74,7 +81,6 @@
 
 		MarryCardInfo info = new MarryCardInfo();
 		info.marryDate = marryDate;
-		Calendar cal = Calendar.getInstance();
 
 		// 1嫁娶
 		info.marryDate = marryDate;
@@ -83,26 +89,14 @@
 		info.male = male;
 		info.female = female;
 
-		cal.setTime(marryDate);
-		// The window ends the day before the wedding and starts 100 days earlier, so a wedding on
-		// day D gives end D-1 and start D-101.
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		Date end = cal.getTime();
-		cal.add(Calendar.DAY_OF_MONTH, -100);
-		Date start = cal.getTime();
 		// 2 求收聘金的日子
-		ResultInfo gifInfo = getGoodDay(start, end, "收送聘金");
+		ResultInfo gifInfo = getGoodDayBefore(marryDate, giftSearchDays, "收送聘金");
 		info.giftDate = gifInfo.date;
 		info.giftHour = gifInfo.hour;
 		info.giftAnimal = getAdvoidAnimal(info.giftDate, info.giftHour);
 
 		// 3提亲
-		cal.setTime(info.giftDate);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		end = cal.getTime();
-		cal.add(Calendar.DAY_OF_MONTH, -100);
-		start = cal.getTime();
-		ResultInfo askInfo = getGoodDay(start, end, "提亲订婚");
+		ResultInfo askInfo = getGoodDayBefore(info.giftDate, askSearchDays, "提亲订婚");
 		info.askDate = askInfo.date;
 		info.askHour = askInfo.hour;
 		info.askAnimal = getAdvoidAnimal(info.askDate, info.askHour);
@@ -130,6 +124,45 @@
 		}
 		ResultInfo info = getHour(dateList, name);
 		return info;
+	}
+
+	/**
+	 * Searches a window that ends the day before anchor and starts days earlier than that end, so
+	 * an anchor on day D with days N gives end D-1 and start D-1-N (D-101 for the default 100).
+	 */
+	private ResultInfo getGoodDayBefore(Date anchor, int days, String name) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(anchor);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		Date end = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		Date start = cal.getTime();
+		return getGoodDay(start, end, name);
+	}
+
+	// 收送聘金 window length in days, counted back from the day before the wedding.
+	public void setGiftSearchDays(int days) {
+		giftSearchDays = checkSearchDays(days);
+	}
+
+	public int getGiftSearchDays() {
+		return giftSearchDays;
+	}
+
+	// 提亲订婚 window length in days, counted back from the day before the 收送聘金 date.
+	public void setAskSearchDays(int days) {
+		askSearchDays = checkSearchDays(days);
+	}
+
+	public int getAskSearchDays() {
+		return askSearchDays;
+	}
+
+	private static int checkSearchDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("search days must be at least 1: " + days);
+		}
+		return days;
 	}
 
 	public static class ResultInfo {
